The always-off dialog only learns its network once, when it is created. If a newer notification for another network reaches a dialog that is already open, the dialog keeps showing and acting on the old network. Tapping Yes then trusts a network the user was not asked about. A launching intent with no SSID is not caught either: the title shows "null" and Yes writes an entry with no SSID into the lists. The dialog should always ask about, and act on, the most recently delivered network. It should close at once when no network is named.

Today onCreate reads three extras from getIntent(): WIFI_DETAIL_STATE_BSSID, WIFI_DETAIL_STATE_SSID and WIFI_DETAIL_AUTH_TYPE, with auth falling back to -1. It stores them in the fields bssid, ssid and auth. initView then formats the title with ssid, and the Yes listener builds a WiFiInfoObject from the same fields. turnOffVPN later copies those fields into the intent for TMPWPMainActivity. The header comment calls it a virtue that the fields are read only once, because the title and the hand-off can never disagree. That holds only as long as the activity never receives a second intent.

The activity does not override onNewIntent. When the running instance is reused for a newer launch, for example through singleTop or the SINGLE_TOP flag on the notification's intent, Android calls onNewIntent. The default implementation does nothing. getIntent() still returns the first intent, the fields keep the first network, and the title keeps naming it. The notification receiver probably builds the intent that opens this dialog, once for each network event. A user who connects to "CafeGuest", gets the dialog, then connects to "Airport" and taps the newest notification would see "CafeGuest" still on screen. Tapping Yes would move CafeGuest out of the untrusted list and into the trusted one, and TMPWPMainActivity would receive CafeGuest's BSSID.

The second gap sits in the same reading step. ssid comes straight from getStringExtra, so an intent without that extra leaves it null. getString with a format argument uses String.format, and a null argument for a string placeholder becomes the text "null" in the title. Yes then calls isSSIDExistInUntrustList and addTrustSSID with a WiFiInfoObject whose ssid is null. It also clears the stored last-first-connect SSID and starts the main activity with a null SSID. A network with no name cannot sensibly be trusted, so the dialog should not be offered at all.

I want one place that decides whether an intent names a usable network, and one place that copies its extras into the fields. Both onCreate and the new onNewIntent path can then use them. hasNetworkDetails accepts an intent only when it carries a non-empty SSID. BSSID and auth stay optional, as they are today, and auth keeps its -1 default. readNetwork holds the three getStringExtra/getIntExtra calls and the existing comment about the keys. I also pull the three key strings into private constants. After this change they are read in hasNetworkDetails and readNetwork and written in turnOffVPN, and a typo in any of them would quietly break the round trip. The string values stay exactly as they are, so TMPWPMainActivity and anything that builds these intents are unaffected.

onCreate checks the intent before doing anything else. If the check fails it calls finish() and returns before requestWindowFeature and setContentView. Nothing is inflated, and SharedFileControl.setContext is not called for a dialog that never shows. When the check passes, the order is the same as today: no-title window, layout, SharedFileControl.setContext, initView. Then one new call binds the network to the views.

initView currently does two jobs: it finds views and wires listeners, and it writes the title. Only the title depends on the network. I move that one setText into bindNetwork so that onCreate and onNewIntent fill the screen the same way. The description comes from getDecoratedString, which depends only on string resources, so it stays in initView and is built once.

onNewIntent calls super, then ignores the intent if the activity is already finishing or if the intent names no network. The finishing check covers two cases. After Yes or No the activity is going away, and a late intent must not rebind it. After onCreate has rejected a bad intent the views were never inflated, and bindNetwork would hit a null tvTtile. Ignoring an SSID-less re-delivery keeps the network already on screen, which the user is still being asked about. That seems safer than closing a valid dialog because of a broken second intent.

For an accepted intent, onNewIntent calls setIntent before reading the fields. Otherwise getIntent() keeps returning the first intent. If the activity is later recreated, for instance after a configuration change or process death, onCreate would read the stale network again and undo the update. Saving the fields in onSaveInstanceState was the other option. But onCreate already rebuilds everything from getIntent(), and keeping that intent current needs no extra state or keys.

I considered keeping the old reading in onCreate and duplicating it in onNewIntent, but two copies of the extra handling are exactly how the title and the hand-off would drift apart. I also considered making the Yes listener read getIntent() itself at click time. That would spread the extra keys further and leave the title out of step. With the fields as the single source, the title, the WiFiInfoObject and the hand-off intent keep the property the header comment promised, now across re-deliveries as well.

The Yes listener needs no new logic because it already reads the fields when tapped. I add a short comment there saying the fields follow the latest accepted intent. Otherwise a reader might assume they are frozen at creation, as the old header comment said. The No listener is unchanged. It still only finishes, and the stored SSID is still left alone on No. turnOffVPN keeps its flags, including IS_TURN_ON_VPN false and IS_ADD_BSSID true, and only switches the three network keys to the constants.

With the dialog open for "CafeGuest", BSSID "aa:bb:cc:dd:ee:01" and auth 2, suppose an intent for "Airport", BSSID "aa:bb:cc:dd:ee:02" and no auth extra is delivered to the instance. Today the title still names CafeGuest, and Yes trusts CafeGuest and sends auth 2. With the change, the title names Airport, auth becomes -1, Yes looks up and adds Airport, and TMPWPMainActivity receives Airport's BSSID and -1. An intent with only a BSSID at launch shows a "null" title today. Now it closes immediately, with no change to the lists or the stored SSID.

Callers that pass a proper SSID see no difference on first launch. The same window, layout, title text, description and button behaviour appear. The only difference they can notice is that an SSID-less intent no longer produces a dialog. The notification receiver's own intents keep the same extras, so the check that its intent for this dialog carries IS_TURN_ON_VPN false is unaffected. That check probably reads the receiver's intent rather than the one this activity sends on.

Tests should cover four cases. A launch without WIFI_DETAIL_STATE_SSID, or with an empty one, should leave the activity finishing with no list calls. A second intent delivered through onNewIntent should change the title and make Yes act on the new SSID, BSSID and auth. getIntent() should return the new intent after re-delivery. A re-delivery without an SSID, or one arriving after Yes, should change nothing.

One edge remains: two different networks could share an SSID. The list operations are keyed by SSID, as the existing comment says, so a re-delivery with the same SSID but a new BSSID changes only the BSSID passed on, and that is consistent with what the lists already store.

@@ -2,8 +2,11 @@
  * Shows a no-title dialog about the Wi-Fi network named in the launching intent and asks whether
  * to stop protecting it. Yes moves the network from the untrusted SSID list to the trusted one
  * through SSIDManager. It also clears the stored last-first-connect SSID and starts
- * TMPWPMainActivity with extras describing the network. No only closes the dialog. The network
- * fields are read once in onCreate, so the title and the hand-off intent use the same values.
+ * TMPWPMainActivity with extras describing the network. No only closes the dialog. An intent
+ * without an SSID names no network, so the dialog closes at once without touching any list. When
+ * a newer intent is delivered to an open dialog, the network fields, the title and the activity's
+ * intent all move to the new network together, so the title, the list update and the hand-off
+ * intent always describe the same network.
  */
 package com.pelsavio.wifiprotection.ui;
 
@@ -39,21 +42,66 @@
 
     private static final String LOG_TAG = LogInformation.makeLogTag(AlwaysOffVPNDialogActivity.class);
 
+    // Extras read from the launching intent and written back out to TMPWPMainActivity.
+    private static final String EXTRA_BSSID     = "WIFI_DETAIL_STATE_BSSID";
+    private static final String EXTRA_SSID      = "WIFI_DETAIL_STATE_SSID";
+    private static final String EXTRA_AUTH_TYPE = "WIFI_DETAIL_AUTH_TYPE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an SSID there is no network to trust, so close before inflating anything. A
+        // recreated activity reads getIntent(), which onNewIntent keeps pointed at the latest network.
+        Intent intent = getIntent();
+        if (!hasNetworkDetails(intent)) {
+            finish();
+            return;
+        }
+        readNetwork(intent);
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.always_off_vpn_dialog);
 
-        Intent intent = getIntent();
-        // These three extras identify the network. auth falls back to -1 when no auth type was
-        // supplied, and turnOffVPN writes the same keys back out.
-        bssid = intent.getStringExtra("WIFI_DETAIL_STATE_BSSID");
-        ssid = intent.getStringExtra("WIFI_DETAIL_STATE_SSID");
-        auth = intent.getIntExtra("WIFI_DETAIL_AUTH_TYPE", -1);
-
         SharedFileControl.setContext(getApplicationContext());
         initView();
+        bindNetwork();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer notification replaces the network this dialog asks about. A finishing dialog, or
+        // an intent without an SSID, leaves the network already on screen untouched.
+        if (isFinishing() || !hasNetworkDetails(intent)) {
+            return;
+        }
+
+        // setIntent keeps getIntent() in step, so a recreated activity shows this network too.
+        setIntent(intent);
+        readNetwork(intent);
+        bindNetwork();
+    }
+
+    /**
+     * Returns whether the intent names a network that can be moved to the trusted list, meaning it
+     * carries a non-empty SSID. BSSID and auth type stay optional.
+     */
+    private static boolean hasNetworkDetails(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String candidate = intent.getStringExtra(EXTRA_SSID);
+        return candidate != null && !candidate.isEmpty();
+    }
+
+    // These three extras identify the network. auth falls back to -1 when no auth type was
+    // supplied, and turnOffVPN writes the same keys back out.
+    private void readNetwork(Intent intent) {
+        bssid = intent.getStringExtra(EXTRA_BSSID);
+        ssid = intent.getStringExtra(EXTRA_SSID);
+        auth = intent.getIntExtra(EXTRA_AUTH_TYPE, -1);
     }
 
     @Override
@@ -72,7 +120,6 @@
         btnYes = findViewById(R.id.btn_yes);
         btnNo = findViewById(R.id.btn_no);
 
-        tvTtile.setText(getString(R.string.wifi_detect_always_off_dialog_title, ssid));
         tvDesc.setText(getDecoratedString());
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +127,7 @@
                 // The stored SSID is reset to an empty string only on Yes; No leaves it unchanged.
                 PreferenceHelper.getInstance(getApplicationContext()).setLastFirstConnectSSIDForNotification("");
 
+                // The fields follow the latest accepted intent, so this is the network in the title.
                 SSIDManager.WiFiInfoObject wifiInfo = new SSIDManager.WiFiInfoObject();
                 wifiInfo.ssid = ssid;
                 wifiInfo.bssid = bssid;
@@ -108,6 +156,11 @@
                 finish();
             }
         });
+    }
+
+    // Everything on screen that names the network is set here, so onCreate and onNewIntent agree.
+    private void bindNetwork() {
+        tvTtile.setText(getString(R.string.wifi_detect_always_off_dialog_title, ssid));
     }
 
     /**
@@ -148,9 +201,9 @@
         // flags are what set this request apart.
         intent.putExtra("IS_TURN_ON_VPN", false);
         intent.putExtra("IS_ADD_BSSID", true);
-        intent.putExtra("WIFI_DETAIL_STATE_BSSID", bssid);
-        intent.putExtra("WIFI_DETAIL_STATE_SSID", ssid);
-        intent.putExtra("WIFI_DETAIL_AUTH_TYPE", auth);
+        intent.putExtra(EXTRA_BSSID, bssid);
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_AUTH_TYPE, auth);
 
         mContext.startActivity(intent);
     }
